When a user taps a schedule time span, the confirmation dialog remembers only the row's index. If the list of spans is replaced while the dialog is open, confirming passes that old index on, which can now belong to a different span than the one the dialog names, or to none at all.

Confirming must always apply to the span the user was asked about, wherever it sits in the new list. If that span is no longer in the list, the open dialog should close by itself and no change should be requested. When the list has not changed, confirming and cancelling must work as they do today.

The click handler reads the index from the row's tag, builds the question from `items[index].value`, and captures the same `index` in the listener. `onConfirm` later calls `viewModel.changeSchedSpan(index)`. Between those two moments the user is looking at a dialog, and nothing stops the `items` setter from running. The setter clears the list, fills it with the new spans and calls `notifyDataSetChanged()`, without any regard for an open question.

The cause is that a position stands in for an identity. The index is right at the time of the tap, but the dialog text names a span, and the user answers about that span. Once the list has been replaced, the index and the text can refer to different things. The result is a silent error, because the user confirms one time and the view model is told about another. I assume that `changeSchedSpan` looks the index up in the same data that feeds this adapter; that is probably so, but it should be checked in the view model.

Take a list with 08:00~08:40 at index 0 and 09:00~09:40 at index 1. The user taps the first row, and while the dialog is open the list becomes 07:00~07:40, 08:00~08:40, 09:00~09:40. Under the present code, confirming sends 0, which is now the 07:00 span. With the new code, the listener looks for the 08:00 span, finds it at index 1 and sends 1.

Now suppose the new list holds only 09:00~09:40. The present code leaves the dialog open and sends 0 on confirmation, so the user gets 09:00 after agreeing to 08:00. With the new code, the setter notices that the 08:00 span is missing and closes the dialog before it refreshes the rows. The view model receives no call. The same happens if the list is replaced by an empty one, even if a full list follows shortly afterwards. I accept that, because the user can simply tap again.

To recognise a span across two lists I compare `startTime`, `endTime` and `value`. The new list may well hold new bean objects, so I cannot rely on reference identity, and I do not know whether the bean defines its own equality. I leave `isCurrent` out on purpose: a refresh that only moves the current marker must not make the span look like a different one. Including `value` matters because it is the text the dialog shows. If it changes, the question on screen is out of date, and closing the dialog is the honest outcome.

Two entries could in theory agree in all three fields. For that case `findSpan` checks the originally tapped index first and searches from the start of the list only if that position no longer matches. This also guarantees that an unchanged list yields exactly the index that is sent today. If equal entries move, the first match wins, and since they carry the same times and the same value, there is nothing better to choose by.

A simpler option is to close the dialog on every assignment to `items`. It would need no matching, but it would take the question away from the user even when a refresh brings back the same spans. Another option is to pass the span itself to the view model, but that changes the contract of `changeSchedSpan`, which takes an index, and reaches beyond this adapter. Resolving the index at the moment of confirmation keeps that call as it is and puts the correction where the index goes stale.

The adapter therefore has to remember the open dialog together with its span, which is what `pendingChange` is for. Both listener callbacks reset it before dismissing the dialog. If the dialog can also be closed in another way, such as the back button, the reference stays until the next tap or until a list arrives without that span. At worst this leads to a second `dismiss()` on a closed dialog, which is harmless if `ConfirmDialog` is an ordinary Android dialog, as it probably is. Correctness does not depend on this field, because `onConfirm` performs its own lookup and sends nothing if the span is not found.

The phone and pad adapters both extend this class and pass it the layout and the view model, so I keep the constructor, the type of `items` and the overridden methods as they are. The new members are private, so they add nothing to what subclasses can call or override. The tag keeps its present meaning as an index into `items`, and rows are still refreshed by `notifyDataSetChanged()`.

A test should open the dialog for one span and then assign a list in which that span has moved, expecting the new index on confirmation. A second should assign a list without the span and expect a closed dialog and no call. A third should change only `isCurrent` and expect the dialog to stay open and the original index to be sent. Confirming and cancelling with no list change in between deserve a check too, since that is the everyday path.

@@ -3,7 +3,9 @@
  * before passing that span's index to the view model's changeSchedSpan. The items setter replaces
  * the whole list and refreshes every row. Each bind stores the span's index in the row's tag, so
  * the click handler, attached once per holder, can find the span the row shows now. Subclasses can
- * add other row types and shift positions before calling this binding.
+ * add other row types and shift positions before calling this binding. If the list is replaced while
+ * a confirmation is open, the answer still applies to the span that was asked about; when that span
+ * is gone from the new list, the dialog is closed.
  */
 package com.calmevex.stu.ui.lesson.ngk.timechange.common
 
@@ -25,6 +27,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * An open confirmation dialog and the span it asks about.
+     */
+    private class PendingChange(
+        val dialog: ConfirmDialog,
+        val span: XKBSchedSpanResultBean.schedSpan
+    )
+
+    /**
+     * The last confirmation shown that has not been answered yet, or null if there is none.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
      * The backing list is created here as a MutableList, and the setter copies into it, so the
      * list the caller passed is not kept.
      */
@@ -34,6 +49,7 @@
                 clear()
                 addAll(value)
             }
+            closeOrphanedConfirmation()
             notifyDataSetChanged()
         }
 
@@ -56,6 +72,38 @@
         }
     }
 
+    /**
+     * Two list entries are the same span if their times and value agree. isCurrent is left out,
+     * because a refresh may move the marker without changing the spans.
+     */
+    private fun isSameSpan(
+        a: XKBSchedSpanResultBean.schedSpan,
+        b: XKBSchedSpanResultBean.schedSpan
+    ): Boolean = a.startTime == b.startTime && a.endTime == b.endTime && a.value == b.value
+
+    /**
+     * Returns the index of the span in the present list, or -1 if it is gone. The index it had when
+     * it was tapped is tried first, so an unchanged list always gives that index back.
+     */
+    private fun findSpan(span: XKBSchedSpanResultBean.schedSpan, tappedIndex: Int): Int {
+        val candidate = items.getOrNull(tappedIndex)
+        if (candidate != null && isSameSpan(candidate, span)) {
+            return tappedIndex
+        }
+        return items.indexOfFirst { isSameSpan(it, span) }
+    }
+
+    /**
+     * Closes the open confirmation if the span it asks about is not in the present list.
+     */
+    private fun closeOrphanedConfirmation() {
+        val pending = pendingChange ?: return
+        if (items.none { isSameSpan(it, pending.span) }) {
+            pendingChange = null
+            pending.dialog.dismiss()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TimeSpanViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -67,22 +115,31 @@
                 // The tag is read at click time, so a recycled holder always uses the span it was
                 // last bound to.
                 val index = it.tag as Int
-                ConfirmDialog(
+                val span = items[index]
+                val confirmDialog = ConfirmDialog(
                     context,
-                    context.resources.getString(R.string.text_ngk_time_change_sure) + items[index].value,
+                    context.resources.getString(R.string.text_ngk_time_change_sure) + span.value,
                     object : ConfirmDialog.ConfirmDialogListener {
                         override fun onCancel(dialog: ConfirmDialog) {
+                            pendingChange = null
                             dialog.dismiss()
                         }
 
                         override fun onConfirm(dialog: ConfirmDialog) {
+                            pendingChange = null
                             dialog.dismiss()
                             // The view model gets the index only after the user confirms;
-                            // cancelling just closes the dialog.
-                            viewModel.changeSchedSpan(index)
+                            // cancelling just closes the dialog. The list may have been replaced
+                            // since the tap, so the span is looked up again.
+                            val currentIndex = findSpan(span, index)
+                            if (currentIndex >= 0) {
+                                viewModel.changeSchedSpan(currentIndex)
+                            }
                         }
                     }
-                ).show()
+                )
+                pendingChange = PendingChange(confirmDialog, span)
+                confirmDialog.show()
             }
         }
     }
